The callback's invoke method repeats the same argument handling five times, once for each variant: it casts the first argument to the composer, checks the second argument as an Integer, and computes the flags from c1.u_2.J(1). Only the last call in each branch differs. Because of this, any change to how arguments are handled has to be made in five places and can drift between variants. Adding a sixth browse function means copying the block again. The method should handle the arguments once and let the variant choose only the function. Results and failures must stay exactly as they are today.

Today invoke reads the four fields into locals and then switches on variant. Each of the five branches, cases 0 to 3 plus the default, opens its own block that does three identical things. It casts p1 to c1.n_2, casts p2 to Integer and calls getClass on it, and sets changedFlags from c1.u_2.J(1). Then it calls one of BrowseScreen, BrowseSection, BrowseGrid, BrowseList or BrowseCarousel with the same five arguments, and breaks. After the switch the method returns y9.a0_2.a. The only thing the variant really decides is which GridComposables function receives those arguments. Everything before that call is duplicated text.

This duplication is the weakness. The explanatory comment about p2 appears only in case 0, so a reader of the other branches has to assume the same reasoning applies. If the flag computation or the argument checks ever change, for example to stop hard-coding J(1), all five blocks must be edited in the same way. Nothing in the structure makes them stay alike. Adding another browse variant would copy the block a sixth time.

I plan to rewrite the body of invoke so the shared work comes first. The method will cast p1, check p2 and compute changedFlags once, before the switch. It will then read the three fields. The switch will be reduced to one call and a break per case, with no inner braces because no branch declares its own locals any more. The comment about p2 moves up to the shared prelude, where it now describes what every variant does. The class header comment gains a sentence saying that the argument handling is common to all variants.

I also considered keeping the switch as it is and moving the three shared lines into a private helper that each branch calls. That removes some text but still leaves five call sites that must match, and it splits the handling of p1 and p2 away from invoke for no benefit. Another option is a table of method references indexed by variant. That would need a functional interface for a five-argument call with a primitive long, and it would have to reproduce the rule that any out-of-range value, including a negative one, falls to BrowseCarousel. A plain switch with a default already expresses that rule, so I am keeping it.

The order of side effects needs checking. In the current lines the field reads come before the casts. In the new lines the casts and the J(1) call come first. Reading final fields has no observable effect, so the only ordered effects are the cast of p1, the cast and getClass of p2, the call to c1.u_2.J(1), and then the browse call. That sequence is the same in every current branch, and it stays the same after the rewrite. The switch now reads this.variant directly rather than through a local. The field is final, so the value is the same.

Edge cases keep their current outcomes. If p2 is null, getClass throws a NullPointerException before J(1) or any browse function runs, as it does now in every branch. If p1 is not a c1.n_2, the cast fails first in both versions. If p2 is some other boxed type, the Integer cast throws ClassCastException after the p1 cast succeeds, in both versions. A variant of 4, 7 or -1 still reaches the default and calls BrowseCarousel. The variant javadoc stays accurate because the mapping is unchanged.

Two examples. Take variant 2 with a valid composer as p1 and Integer.valueOf(5) as p2. At present, case 2 casts both, computes changedFlags from J(1) and calls BrowseGrid with browseViewModel, navController, color, the composer and that value. The 5 is ignored, and the method returns y9.a0_2.a. After the rewrite the prelude does the same casts and the same J(1) call, case 2 calls BrowseGrid with the same five values, and the same object is returned. Now take variant -3 with a null p2. Today the default block throws a NullPointerException from getClass. After the rewrite the shared prelude throws the same exception at the same step, and BrowseCarousel is never reached in either case.

Nothing outside invoke and the header comment has to change. The constructor, the public fields and the la.e_2 signature stay as they are, so any code that builds an ActionInvoker or calls invoke keeps working without edits. The unused changed parameter of the constructor is a separate matter and I am leaving it alone.

A test should construct one instance for each of variants 0 to 4 plus a negative one. Each instance should be invoked with a composer and an Integer, and the test should assert that exactly the expected GridComposables function runs, receives the stored colour and the J(1) flags, and that the return value is y9.a0_2.a. It should also check that a null second argument throws NullPointerException without reaching any browse function, for both a numbered variant and the default.

@@ -2,7 +2,8 @@
  * Wraps one of five GridComposables browse functions as a two-argument la.e_2 callback, with the
  * variant fixed at construction choosing which one runs. The constructor captures a
  * BrowseViewModel, a k7.a0_2 navigation controller and a colour. invoke passes those three on,
- * together with the composer taken from the first argument and the value of c1.u_2.J(1). It
+ * together with the composer taken from the first argument and the value of c1.u_2.J(1). The
+ * argument handling is shared by every variant and runs once, before the branch is chosen. It
  * returns y9.a0_2.a whichever branch ran.
  */
 package app.playback;
@@ -31,54 +32,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
+        // Shared by every variant. The second argument must be a non-null Integer, because it is
+        // cast and getClass is called on it. Its value is never used: the flags passed on come
+        // from c1.u_2.J(1) instead.
+        c1.n_2 composer = (c1.n_2) p1;
+        ((Integer) p2).getClass();
+        int changedFlags = c1.u_2.J(1);
+        BrowseViewModel browseViewModel = this.browseViewModel;
+        k7.a0_2 navController = this.navController;
         long color = this.color;
-        k7.a0_2 navController = this.navController;
-        BrowseViewModel browseViewModel = this.browseViewModel;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                {
-                    // The second argument must be a non-null Integer, because it is cast and
-                    // getClass is called on it. Its value is never used: the flags passed on come
-                    // from c1.u_2.J(1) instead.
-                    c1.n_2 composer = (c1.n_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = c1.u_2.J(1);
-                    GridComposables.BrowseScreen(browseViewModel, navController, color, composer, changedFlags);
-                    break;
-                }
+                GridComposables.BrowseScreen(browseViewModel, navController, color, composer, changedFlags);
+                break;
             case 1:
-                {
-                    c1.n_2 composer = (c1.n_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = c1.u_2.J(1);
-                    GridComposables.BrowseSection(browseViewModel, navController, color, composer, changedFlags);
-                    break;
-                }
+                GridComposables.BrowseSection(browseViewModel, navController, color, composer, changedFlags);
+                break;
             case 2:
-                {
-                    c1.n_2 composer = (c1.n_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = c1.u_2.J(1);
-                    GridComposables.BrowseGrid(browseViewModel, navController, color, composer, changedFlags);
-                    break;
-                }
+                GridComposables.BrowseGrid(browseViewModel, navController, color, composer, changedFlags);
+                break;
             case 3:
-                {
-                    c1.n_2 composer = (c1.n_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = c1.u_2.J(1);
-                    GridComposables.BrowseList(browseViewModel, navController, color, composer, changedFlags);
-                    break;
-                }
+                GridComposables.BrowseList(browseViewModel, navController, color, composer, changedFlags);
+                break;
             default:
-                {
-                    c1.n_2 composer = (c1.n_2) p1;
-                    ((Integer) p2).getClass();
-                    int changedFlags = c1.u_2.J(1);
-                    GridComposables.BrowseCarousel(browseViewModel, navController, color, composer, changedFlags);
-                    break;
-                }
+                GridComposables.BrowseCarousel(browseViewModel, navController, color, composer, changedFlags);
+                break;
         }
         return y9.a0_2.a;
     }
